When a script passes validation but still has warnings, the run action shows the warnings in a plain message box. The only button is OK, and the run dialog opens straight after. The user has no way to back out and fix the problem they were just warned about, so the warning is informational only.

Running a script with warnings should become a deliberate choice. The user should be able to go on or cancel at that point. Callers that prefer the current behaviour, where warnings are only shown, should be able to keep it on a given action.

Today `run()` first offers to save a modified script and the project's URF file. It then checks the script in three steps. A script with zero commands gets an error and the method returns. A valid state of 1 means the script is invalid, so it shows an error with the script's message and returns. A valid state of 2 means the script is valid but has warnings. In that case it calls `MessageDialog.openWarning` with the `RunScriptAction.6` title and `script.getMessage()`, and then falls through to create and open the `RunScriptDlg`.

The weakness is in that last branch. `openWarning` has only one button, and whatever the user does with it, the code goes on to run the script. The comment just below the branch says so: state 2 "shows its warning first". The warnings usually point at something the user would want to fix before running, yet there is no exit. The user has to sit through the run dialog and cancel there, if that dialog even allows it.

What I want is for the warning branch to ask a question instead of making a statement. The user sees the same title and the same warning text, with an OK and a Cancel button. OK continues to the run dialog exactly as now. Cancel, or closing the dialog, returns from `run()` without opening `RunScriptDlg`. This matches how the save prompt further up already treats `Window.CANCEL` as "stop here".

I also want the old behaviour to stay reachable. Some code that creates this action may already have shown the warnings itself, or may want a non-blocking run. I'll give the action a boolean property, `confirmOnWarnings`, with a getter and a setter. It defaults to true, because asking is the point of the feature. When it is false, the branch calls `openWarning` exactly as it does today. The constructor stays unchanged, so every existing `new RunScriptAction(entry)` still compiles. Adding a second constructor would also work, but a setter keeps the construction path single and lets the flag be flipped on an action that already exists in a menu.

For the dialog itself, the file already uses `org.eclipse.jface.dialogs.MessageDialog`. I could use `MessageDialog.openConfirm` or `openQuestion`, but both would show a question or confirm icon rather than a warning icon, which changes the look of what is still a warning. Instead I'll build a `MessageDialog` directly with `MessageDialog.WARNING` as the image kind and two button labels. Labels are the other concern. Every user-visible string in this file comes from `Messages.getString`, and I don't want to invent new message keys here. The JFace `IDialogConstants.OK_LABEL` and `CANCEL_LABEL` are already localised by the platform, so they avoid that. The title stays `RunScriptAction.6` and the body stays `script.getMessage()`, so the text the user reads is identical to today. That needs one new import, `org.eclipse.jface.dialogs.IDialogConstants`, from the same package that is already imported.

A `MessageDialog` returns the index of the pressed button from `open()`. Closing the shell with Escape or the window close box does not produce index 0, so the helper treats only a result of exactly 0 as "go on". Everything else counts as cancel. I'll make OK the default button (index 0). Pressing Enter then does what it does today, which is to run the script, so users who reflexively hit Enter on the warning get no surprise. Making Cancel the default would be a bigger behavioural shift than the task asks for.

For the parent shell, the existing warning passes `null`, while `RunScriptDlg` uses `Display.getCurrent().getActiveShell()`. In the new dialog I'll use the active shell, like the run dialog, so the question is modal to the workbench window that triggered it. The unchanged `openWarning` path in the "don't confirm" case keeps its `null` parent, so that path behaves exactly as now.

Edge cases: the zero-command check and the invalid-state check come before the warning branch and are untouched, so an empty or invalid script still never reaches the question. A state of 0, or any other value besides 1 and 2, skips the branch entirely and opens the run dialog directly, as today. The save prompt happens before validation, so if the user saves and then cancels at the warning, the files stay saved. That is fine, because saving was a separate confirmed step. The helper reads `script`, the field set at construction and already null-checked at the top of `run()`, so it cannot be called with a null script.

Two examples. Take a script with three commands and valid state 2. Currently the user sees the warning box, presses OK, and `RunScriptDlg` opens. With the new code and the default setting, the user sees the same text with OK and Cancel. Pressing OK opens `RunScriptDlg`. Pressing Cancel leaves `run()` and no run dialog appears. If a caller has called `setConfirmOnWarnings(false)`, the same script shows the single-button warning and then opens `RunScriptDlg`, as now. Now take a script with valid state 0. Both before and after, no dialog is shown before `RunScriptDlg` opens, whatever the flag is set to.

Besides the branch itself, I need to fix the comment just below it. It claims every state other than 1 reaches the run dialog. With confirmation on, state 2 only gets there if the user chooses to go on, so the comment must say that. The class-level behaviour otherwise stays as it is. `getScript()`, the `id` constant and the constructor are unchanged, so other code that refers to them keeps working.

A test should pin down three things. With the default flag and state 2, choosing Cancel (or any return value other than 0) means `RunScriptDlg` is never constructed. With state 2 and OK it is constructed. With the flag set to false, no two-button dialog appears and the run dialog follows the warning. The getter and setter should round-trip, and a fresh action should report true.

@@ -11,6 +11,7 @@
 
 import java.util.Vector;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.dialogs.ProgressMonitorDialog;
 import org.eclipse.swt.widgets.Display;
@@ -23,6 +24,11 @@
 
     public static final String id = "RUN_ACTION";
     private HTSScript script;
+
+    /**
+     * Whether the user is asked to confirm before a script with warnings is run
+     */
+    private boolean confirmOnWarnings = true;
 
     /**
      * Called by the GUI to create an action object
@@ -42,6 +48,25 @@
      */
     public HTSScript getScript() {
         return (HTSScript) getTreeEntry().getWrappedObject();
+    }
+
+    /**
+     * Returns true if the user is asked whether to go on when the script
+     * is valid but has warnings; false if the warnings are only shown.
+     *
+     */
+    public boolean isConfirmOnWarnings() {
+        return confirmOnWarnings;
+    }
+
+    /**
+     * Sets whether the user is asked whether to go on when the script is
+     * valid but has warnings. When false the warnings are only shown and
+     * the script is run afterwards.
+     *
+     */
+    public void setConfirmOnWarnings(boolean confirm) {
+        this.confirmOnWarnings = confirm;
     }
 
     /* -------------------- INHERITENCE -------------------- */
@@ -106,14 +131,39 @@
 
         } else if (script.getValidState() == 2) {
             // script is valid but has warnings
-            MessageDialog.openWarning(null,
-                Messages.getString("RunScriptAction.6"), script.getMessage());
+            if (confirmOnWarnings) {
+                // the user may stop here instead of running a script with warnings
+                if (!confirmWarnings()) return;
+            } else {
+                MessageDialog.openWarning(null,
+                    Messages.getString("RunScriptAction.6"), script.getMessage());
+            }
         }
 
-        // Reached for any valid state other than 1; state 2 shows its warning first.
+        // Reached for any valid state other than 1; state 2 shows its warning first
+        // and, when confirmation is on, only if the user chose to go on.
         RunScriptDlg dlg = new RunScriptDlg(
                 Display.getCurrent().getActiveShell(), script);
         dlg.open();
     }
 
+    /**
+     * Shows the warnings of the script and asks the user whether to run it
+     * anyway. Returns true only if the user pressed OK; Cancel or closing
+     * the dialog returns false.
+     *
+     */
+    private boolean confirmWarnings() {
+        MessageDialog dlg = new MessageDialog(
+                Display.getCurrent().getActiveShell(),
+                Messages.getString("RunScriptAction.6"),
+                null,
+                script.getMessage(),
+                MessageDialog.WARNING,
+                new String[] { IDialogConstants.OK_LABEL,
+                               IDialogConstants.CANCEL_LABEL },
+                0);
+        return dlg.open() == 0;
+    }
+
 }
